The patient list on the prescribing home screen loses its place when paging requests overlap or fail. A late load-more reply can replace a refreshed list with a later page, and a load-more started during a refresh can leave old rows in place. After a failed refresh, the next load-more repeats pages already shown. A late reply should never alter the list, and a refresh should always win. Load-more should do nothing while a request is running, then continue after the last page shown. The public page number should report that page, never below 1, once a reply is handled.

The trouble comes from one public counter, `pageNum`, doing three jobs. It says which page to ask for, it is read again when the reply arrives to decide whether to clear the adapter, and it is meant to remember how far the list has got. Those are the same number only while requests run strictly one after another and all succeed. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything is known about the outcome, so an overlap with a refresh or a failed refresh can leave it describing something other than the rows on screen.

Take a list with pages 1 to 3 shown. Scrolling down makes `pageNum` 4 and sends that request. Before the reply the doctor pulls to refresh, so `pageNum` becomes 1 and a second request goes out. If the reply for page 1 lands first, the list is cleared and filled correctly. Then the reply for page 4 lands, the test `pageNum == 1` is still true, and the refreshed rows are cleared and replaced with page 4 alone. The doctor sees a list that starts in the middle, with no error.

The opposite overlap is just as wrong. If a refresh is waiting and `onLoadMore` runs, `pageNum` goes from 1 to 2. When the reply for page 1 arrives, the test is false, so its rows are appended below the old ones instead of replacing them. Whether the adapter ever fires its hook during a refresh has to be checked there, but nothing in the command prevents it.

Failure has its own version of the problem. With pages 1 to 3 shown, a refresh that fails leaves `pageNum` at 1, because the rollback only applies above 1. The old rows stay, quite reasonably, but the next `onLoadMore` asks for page 2 and appends it a second time. A failed very first load is similar: `pageNum` stays 1 and a following load-more would ask for page 2, skipping page 1 altogether. The rollback by one is correct only for a failed load-more with nothing else going on.

So I separate the jobs. The page asked for is captured in a local `page` when the request starts, and the reply is judged by that value. The position in the list lives in a small private `PagingState` as `shownPage`, which moves only when a page has actually arrived. Each request also takes a ticket, and only the holder of the newest ticket may act. `pageNum` stays a public mutable property and `getPatientsManagementList` keeps its signature, so code that sets the page and calls the function still gets that page.

Capturing the page alone is not enough. In the first example, page 4 would then be appended to a freshly loaded page 1, which is less dramatic but still leaves a hole where pages 2 and 3 belong. Comparing pages at reply time does not settle it either, since two refreshes in a row both carry page 1. A ticket that only grows distinguishes every case with one comparison.

Another route is to dispose the earlier request when a new one starts. The request is handed to `addDisposable`, so something disposable clearly exists, but what that helper does with a single entry that is thrown away early still has to be checked. Ignoring a superseded reply needs nothing from the base class. It costs at most one wasted response, which seems a fair price on this screen.

Refresh and load-more deserve different treatment. A refresh is an explicit wish for current data, so it always goes out and supersedes whatever is pending. A load-more during a pending request has no sound position to continue from, so it is ignored while `waiting` is true. I don't reset the footer at that point, because the reply being waited for calls `loadMoreComplete` whether it succeeds or fails. Afterwards the hook can fire again.

Both callbacks start with the same two resets, so they move into `settle`. It first checks the ticket, then turns off `refreshing`, completes the load-more state and puts `pageNum` back to the last page shown. Success then advances from there. This makes the restored position the default outcome: a refused reply and an internal error need no arithmetic of their own. A superseded reply returns before any of this, so it also cannot stop the spinner of a refresh still running.

With the new lines the first example goes like this. The first load and two load-mores hold tickets 1 to 3, page 4 holds ticket 4 and the refresh holds ticket 5. The reply to ticket 5 fills the list and sets `shownPage` to 1. The reply to ticket 4 does not match 5 and is dropped. The next load-more asks for page 2. If instead the refresh fails, `shownPage` is still 3, `pageNum` returns to 3 and the next request is for page 4.

Empty pages need some care. An empty first page clears the list, so the position has to fall to 0, otherwise a later load-more would continue from a page no longer there. An empty later page leaves the position alone, and `loadMoreEnd` is still called. One visible consequence is that after an empty page 4 `pageNum` reads 3 rather than 4. That follows from letting it report the last page shown. It never reads below 1, even while nothing is shown.

A successful reply whose list is null is the odd case. Today it changes no rows but leaves the counter advanced, so the following load-more skips a page. With the restored position the same page is asked for again. I keep the rows as they are and do not treat the missing list as the end, since guessing what the server means by it is a separate question.

The ticket and flag are plain fields without locking. The callbacks touch the adapter directly, so `asyncSchedulers` probably delivers them on the main thread, where the commands also run. If a reply were swallowed before reaching either callback, load-more would stay blocked until the next refresh, and I accept that because a refresh always goes through. The generated factory builds this class with no arguments and the binding refers to the nested `ViewStyle` type, so both the constructor and that class stay untouched.

Tests should hold replies back and release them in a chosen order. One should answer page 1 and then the superseded page 4 and expect only page 1's rows, with the spinner still on if the old reply comes first. Another should fail a refresh after three pages and expect the next request to be for page 4. I would also pin a failed first load followed by a load-more asking for page 1, a load-more during a refresh sending nothing, and an empty first page leaving `pageNum` at 1. The ordinary sequence of pages 1, 2 and 3 belongs there too, since it should request and append as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the doctor's prescribing home screen: it loads a paged patient list through NetHelper
  * into the view's adapter, tags each row with a view type, and routes clicks to the view's
- * navigation methods. Command lambdas are the entry points; onRefresh resets pageNum to 1 and
- * onLoadMore increments it, and both call getPatientsManagementList, which clears the adapter only
- * for page 1 and otherwise appends. ViewStyle.refreshing and the adapter's load-more state are
- * reset on every response, success or error. ItemViewModel toggles the prepared rows in
+ * navigation methods. Command lambdas are the entry points: onRefresh asks for page 1, onLoadMore
+ * for the page after the last one shown unless a request is still running. Both go through
+ * getPatientsManagementList, which clears the adapter only for page 1 and otherwise appends. Only
+ * the reply to the newest request counts: success or error, it resets ViewStyle.refreshing and the
+ * adapter's load-more state, while older replies are dropped. ItemViewModel toggles the rows in
  * latestMoreLs or phoneMoreLs below a letter header.
  */
 package com.tallevia.doctor.mvvm.doctor
@@ -26,6 +27,13 @@
 
 class MainPrescribingViewModel @Inject constructor() : BaseViewModel<MainPrescribingView>() {
 
+    private companion object {
+        /**
+         * 第一页
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Field-injected after construction; as a lateinit it throws if getPatientsManagementList runs
      * before injection.
@@ -43,9 +51,14 @@
     val command = Command()
 
     /**
-     * 页码
-     */
-    var pageNum = 1
+     * 页码: the page being requested; once the reply is handled, the last page shown (at least 1).
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * 分页状态
+     */
+    private val paging = PagingState()
 
     /**
      * These flags take DoctorHelper's values once, when the view model is built.
@@ -66,7 +79,7 @@
         //自动刷新
         viewStyle.refreshing = true
         // refreshing is set before the request so the spinner shows during the first load; the
-        // response handlers turn it off.
+        // reply to the newest request turns it off.
         command.onRefresh()
     }
 
@@ -78,6 +91,69 @@
             android.R.id.home -> this.mView?.finishActivity()
         }
         return true
+    }
+
+    /**
+     * 分页状态: how far the list has got and which request still counts. Every request takes a
+     * ticket, and only the newest ticket may change the list.
+     */
+    private class PagingState {
+
+        /**
+         * Last page whose rows are in the list; 0 while there is none.
+         */
+        private var shownPage = 0
+
+        /**
+         * Ticket of the newest request; all smaller tickets are superseded.
+         */
+        private var latestTicket = 0
+
+        /**
+         * True from the start of the newest request until its reply.
+         */
+        var waiting = false
+            private set
+
+        /**
+         * The last page shown as pageNum reports it, never below the first page.
+         */
+        val currentPage: Int
+            get() = maxOf(shownPage, FIRST_PAGE)
+
+        /**
+         * The page to load next; the first page while nothing is shown.
+         */
+        val nextPage: Int
+            get() = shownPage + 1
+
+        fun begin(): Int {
+            waiting = true
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Returns false and changes nothing when the ticket is superseded.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            waiting = false
+            return true
+        }
+
+        /**
+         * An empty first page leaves nothing shown; an empty later page keeps the position.
+         */
+        fun pageShown(page: Int, hasRows: Boolean) {
+            if (hasRows) {
+                shownPage = page
+            } else if (page == FIRST_PAGE) {
+                shownPage = 0
+            }
+        }
     }
 
     class ViewStyle : BaseObservable() {
@@ -100,13 +176,18 @@
          * Kept as lambda properties so that data binding and the adapter can call them directly.
          */
         val onRefresh = {
-            pageNum = 1
+            // A refresh always goes out and supersedes a request that is still running.
+            pageNum = FIRST_PAGE
             getPatientsManagementList()
         }
 
-        val onLoadMore = {
-            pageNum++
-            getPatientsManagementList()
+        val onLoadMore: () -> Unit = {
+            // While a request is running there is no settled page to continue from; its reply
+            // resets the adapter's load-more state, so the adapter can ask again afterwards.
+            if (!paging.waiting) {
+                pageNum = paging.nextPage
+                getPatientsManagementList()
+            }
         }
 
         val onSearchClick: () -> Unit = {
@@ -127,20 +208,35 @@
     }
 
     /**
-     * 获取患者列表
+     * Ends the request holding this ticket: spinner and load-more state are reset and pageNum goes
+     * back to the last page shown, from where a successful reply advances it. Returns false and
+     * touches nothing when a newer request has superseded this one.
+     */
+    private fun settle(ticket: Int): Boolean {
+        if (!paging.finish(ticket)) {
+            return false
+        }
+        viewStyle.refreshing = false
+        mView?.mAdapter?.loadMoreComplete()
+        pageNum = paging.currentPage
+        return true
+    }
+
+    /**
+     * 获取患者列表: requests pageNum and supersedes any earlier request.
      */
     fun getPatientsManagementList() {
-        // An empty first argument goes with the current pageNum; the request is handed to
-        // addDisposable.
+        // The page is fixed here, since pageNum may have moved on by the time the reply arrives.
+        val page = pageNum
+        val ticket = paging.begin()
+        // An empty first argument goes with the page; the request is handed to addDisposable.
         addDisposable(
-            mHelper.getPatientsManagementList("", pageNum)
+            mHelper.getPatientsManagementList("", page)
                 .asyncSchedulers()
                 .netSubscribe({
-                    // Both result branches end the spinner and the pending load-more, so neither
-                    // stays stuck after a reply.
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    if (it.success()) {
+                    // An error reply needs nothing beyond settle, which leaves the list and its
+                    // position as they were.
+                    if (settle(ticket) && it.success()) {
                         it.data?.list?.let { posts ->
                             posts.forEach {item->
                                item.viewType= when{
@@ -152,9 +248,11 @@
                                    else -> PatientsManagementEntity.TYPE_NORMAL
                                }
                             }
+                            paging.pageShown(page, posts.isNotEmpty())
+                            pageNum = paging.currentPage
                             // Page 1 replaces the list, so a refresh does not duplicate rows;
                             // later pages only append.
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
                                 mView?.mAdapter?.mData?.clear()
                             }
                             // An empty page marks the end of loading, which stops further
@@ -169,24 +267,12 @@
                                 mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                             }
                         }
-                    } else {
-                        //返回错误
-                        if (pageNum > 1) {
-                            // The page counter rolls back so a retry asks for the same page, e.g.
-                            // page 3 fails, pageNum returns to 2, and the next onLoadMore requests
-                            // 3 again.
-                            pageNum--
-                        }
                     }
                 }, {
                     //内部出错
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    // The same rollback applies when the request itself errors; page 1 is never
-                    // decremented below 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // A retry asks for the same page, e.g. page 3 fails, pageNum returns to 2, and
+                    // the next onLoadMore requests 3 again.
+                    settle(ticket)
                 })
         )
     }
